The login API service reads the auth URL once, when it is built. If the user switches country while that service is still in use, its calls keep going to the auth server of the previous country, and the login runs against the wrong backend.

Calls made after a country change should go to the auth URL that is current at that moment, without rebuilding anything that already holds the service. An unusable URL must still fail while the service is built. If the URL becomes unusable later, the call should fail rather than use the previous country's server.

`provideAuthLoginRetrofit` calls `baseUrlProvider.getAuthUrl()` a single time and hands the result to `Retrofit.Builder().baseUrl(...)`. Retrofit keeps that base URL for the life of the instance, and the `AuthApiService` from `create` resolves every relative path against it. The KDoc above the method admits the consequence: a later country change needs a new service. Nothing in the method arranges for one, so a service that outlives the change keeps sending requests to the old URL.

That matters because the service does not stay in one place. The program builds an `AuthApiFetcher` around it, then an `AuthRepository` around the fetcher, and the login view model takes a repository. That repository also receives the `CountryUrlProvider`, so it can probably read the new country's URL while the service below it still uses the old one. How long the component keeps one service alive still has to be checked, but the service should not be correct only when its owner happens to be short-lived.

Suppose the auth URL has the path `/a/` when the service is built, and a service method has the relative path `token`. The first call goes to `/a/token`. The country then changes and `getAuthUrl()` returns a URL with the path `/b/`. Under the present code the next call on the same service still goes to `/a/token`. Under the new code it goes to `/b/token`, because the handler sees that the URL differs from `serviceUrl` and creates a service for the new one.

One possible fix is to leave this method alone and make the callers rebuild. That means replacing the service, the fetcher, the repository and any view model that already holds them, each time the country changes. Every owner would have to remember to do so, and one that forgets would show exactly today's fault. The service is the only object that uses this base URL directly, so it is the right place to follow the URL.

Another option is an OkHttp interceptor that rewrites the URL of each request. By the time an interceptor runs, Retrofit has already combined the base URL with the path of the method. The interceptor would have to strip the old base path, attach the new one, and leave alone any request that was given an absolute URL. Letting Retrofit resolve the path against the right base URL keeps its own rules, so I prefer to change the base URL and not the finished request.

Retrofit can only create a service for a fixed base URL, so I put a `java.lang.reflect.Proxy` for `AuthApiService` in front. `Retrofit.create` already requires an interface, so a proxy for the same type is always possible, and I need not list the interface's methods. `CurrentAuthUrlHandler` compares the current auth URL with `serviceUrl` on each call and forwards the call to the matching Retrofit service. The return type and the parameters of `provideAuthLoginRetrofit` stay as they are, so the code that passes it a Moshi instance and the URL provider still compiles.

The `Retrofit.Builder` is kept, so the OkHttp client, the lenient Moshi converter and the RxJava 2 call adapter are the same for every URL. In particular, `provideOkHttpAuthLoginClient` still runs once per call of the provider method. Switching back and forth between two countries creates new Retrofit services but no further clients or connection pools. When the URL has not changed, a call reuses the existing service, so the usual cost is one read of the URL, one comparison and one reflective call.

An invalid URL needs care in two situations. The handler builds its first service in its property initializers, so a first URL with the path `/a`, which lacks the trailing slash, is still rejected with `IllegalArgumentException` inside `provideAuthLoginRetrofit`, as it is today. If the URL later changes from `/a/` to `/b`, the present code never notices and carries on with `/a/token`. The new code throws that exception from the service call. I think this is right, because sending credentials to the previous country is worse than a visible failure.

The order of the two assignments in `currentService` supports this. `service` is assigned first and `serviceUrl` only after it, so a failed build leaves `serviceUrl` at the old value. The next call compares again, tries again, and either fails the same way or succeeds once the URL is usable. If `serviceUrl` were stored first, the second call would find the URLs equal and silently use the old service. The method is synchronized because calls may arrive from several threads, and the builder and the two fields must change together.

Reflection brings one more detail. `Method.invoke` wraps anything the service throws in an `InvocationTargetException`, which callers of `AuthApiService` do not expect, so the handler catches it and throws the cause. Calls to `toString`, `hashCode` and `equals` also reach a proxy's handler. They have nothing to do with the country, so the handler answers them itself, and printing the service neither reads the URL nor fails on a bad one.

The URL is chosen when the service method is called, not when the returned RxJava type is subscribed to. A stream that was created before a country change and is subscribed to afterwards therefore still uses the earlier URL. That is a clear boundary, and a login that starts after the switch normally makes its own service call. The comments that describe a base URL read only once become false, so the KDoc has to state the new behaviour, and the header comment should say that the service follows the URL.

A test can use a `CountryUrlProvider` whose answer it can change and two local mock servers. It should pin down that the first call reaches the first server, that a call on the same service object reaches the second server after the change, and that switching back works too. It should also check that a bad first URL makes `provideAuthLoginRetrofit` throw, and that a bad later URL makes each call throw `IllegalArgumentException` itself and sends nothing to the first server.

@@ -5,6 +5,8 @@
  * bottom-sheet view model on top of the repository. Each method takes its dependencies as
  * parameters, so callers must call them in dependency order: service, fetcher, parser, converter,
  * repository, view model. Every call creates new instances, because the class caches nothing.
+ * The AuthApiService follows the current auth URL by itself, so the objects built on top of it
+ * stay usable after a country change.
  */
 package com.solvelia.ui.login.bottomsheet.di
 
@@ -31,13 +33,18 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import core.mobile.common.rx.SchedulingStrategyFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 class AuthenticationModule {
 
     /**
      * Each call builds a separate OkHttpClient from a fresh builder, so it shares no connection
-     * pool or dispatcher with other clients.
+     * pool or dispatcher with other clients. An auth service keeps its one client when the auth
+     * URL changes.
      */
     private fun provideOkHttpAuthLoginClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -60,20 +67,26 @@
     }
 
     /**
-     * The base URL is read once when the service is built, so a later country change needs a new
-     * service; Retrofit rejects a base URL with path segments that lacks a trailing slash.
+     * The returned service reads the auth URL on every call, so a call made after a country change
+     * goes to the new country's URL. Retrofit rejects a base URL with path segments that lacks a
+     * trailing slash: the first URL is checked here, and a later one by the calls that would use it.
      */
     fun provideAuthLoginRetrofit(
         moshi: Moshi,
         baseUrlProvider: CountryUrlProvider
     ): AuthApiService {
-        return Retrofit.Builder()
-            .baseUrl(baseUrlProvider.getAuthUrl())
+        val retrofitBuilder = Retrofit.Builder()
             .client(provideOkHttpAuthLoginClient())
             .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(AuthApiService::class.java)
+
+        // A Retrofit service is tied to one base URL, so callers get a proxy that picks the
+        // service for the current auth URL.
+        return Proxy.newProxyInstance(
+            AuthApiService::class.java.classLoader,
+            arrayOf<Class<*>>(AuthApiService::class.java),
+            CurrentAuthUrlHandler(retrofitBuilder, baseUrlProvider)
+        ) as AuthApiService
     }
 
     fun providesAccessTokenParserHelper(): AccessTokenParserHelper {
@@ -131,4 +144,46 @@
     fun providesCiamOtpLoginSuccessStateConverter(): CiamOtpLoginSuccessStateConverter {
         return CiamOtpLoginSuccessStateConverter()
     }
+
+    /**
+     * Passes each AuthApiService call to a Retrofit service whose base URL is the auth URL at the
+     * time of the call. A new service is created only when that URL has changed.
+     */
+    private class CurrentAuthUrlHandler(
+        private val retrofitBuilder: Retrofit.Builder,
+        private val baseUrlProvider: CountryUrlProvider
+    ) : InvocationHandler {
+
+        // Built at once, so an unusable first URL fails in the provider method and not at login
+        private var serviceUrl = baseUrlProvider.getAuthUrl()
+        private var service = createService(retrofitBuilder.baseUrl(serviceUrl))
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // toString, hashCode and equals need no URL, so the handler answers them itself
+            val target: Any =
+                if (method.declaringClass == Any::class.java) this else currentService()
+            try {
+                return method.invoke(target, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps what the service throws, and callers expect the cause itself
+                throw e.cause ?: e
+            }
+        }
+
+        @Synchronized
+        private fun currentService(): AuthApiService {
+            val authUrl = baseUrlProvider.getAuthUrl()
+            if (authUrl != serviceUrl) {
+                // The URL is stored last: if Retrofit rejects it, the next call tries again and
+                // does not fall back to the previous country's service.
+                service = createService(retrofitBuilder.baseUrl(authUrl))
+                serviceUrl = authUrl
+            }
+            return service
+        }
+
+        private fun createService(builder: Retrofit.Builder): AuthApiService {
+            return builder.build().create(AuthApiService::class.java)
+        }
+    }
 }
